The signature upload task reports its outcome through the shared fileName and fileKey fields. The worker thread writes them and the main thread reads them, and doInBackground always returns null. Because of that, onPostExecute cannot tell why an upload failed. When the connection is missing when the worker starts, or drops during the upload, the user gets the generic "upload failed" toast instead of the offline retry prompt that a pre-upload check already offers.

The wanted outcome:
- Each run returns an explicit result.
- Lost connectivity leads to the same retry-with-this-file prompt.
- A cancelled task releases itself cleanly.

The upload path here is built around side effects. The anonymous AsyncTask is typed with a String result, but uploadSignature returns null on every path. The real outcome is whatever handleSingleFileEntry left in the fragment fields. It assigns fileName as soon as the local file exists, before anything is uploaded. It assigns fileKey only when doesObjectExist confirms the key. onPostExecute then treats an empty fileKey as failure. The class header and the fileKey javadoc both describe this contract openly.

There are two concrete weaknesses in that design.

First, the fields are written on the AsyncTask pool thread and read on the main thread. The only thing that orders the two is AsyncTask's internal handoff. The code itself does not make clear who owns the values. fileName also gets overwritten on a failed attempt, which is harmless today only because nobody reads it on that path.

Second, all failure reasons collapse into one. uploadSignature returns null when mActivity is gone or the thread is interrupted. It returns null when MyApplication is missing and when AppUtils2.isNetworkConnected says the device is offline. When an exception is caught it still returns null. onPostExecute sees an empty fileKey in every case and shows "Upload of image failed. Please try again".

The network case is the one that hurts. handleImageProcess already knows how to handle being offline: it shows AppUtils3.showInternetRetry with a Lifecycle whose start() re-enters handleImageProcess with the same path and whose stop() finishes the activity. That prompt only fires if ConnectivityReceiver says the network is down on the main thread before the task starts. If the connection disappears between that check and the worker's own check, or during the S3 call, the user gets the generic toast instead. The signature file is already on disk, so retrying that same file is exactly the right recovery, and the code has it but does not reach it.

Take a concrete run with parId 42 and a file Signature_1700000000000.jpg. Suppose the connection drops while S3ClientProvider.uploadFile runs:
- sendDataToAmazonS3 swallows the exception.
- doesObjectExist on "42/signature/Signature_1700000000000.jpg" then throws.
- The catch in uploadSignature prints the trace and null comes back.
- fileKey was never set, so onPostExecute shows the failure toast.

fileName nevertheless holds "Signature_1700000000000.jpg", even though nothing was uploaded. Under the new design, the catch falls through to a second network check. That check reports NO_NETWORK, and onPostExecute opens the retry prompt for that same path. Retrying reuses the file on disk instead of asking for a new signature.

The fix I want is to make the task's result carry the outcome. I add a small static nested UploadResult holding a Status enum (SUCCESS, FAILED, NO_NETWORK, CANCELLED) plus the file name and key for the success case. The AsyncTask becomes AsyncTask<String, String, UploadResult>, and the imageProcessTask field changes type to match. The field is package-private and is only assigned, checked and cancelled inside this class. The other places that use the fragment only construct it, so the type change should not ripple outward, though it is worth a quick search to be sure.

handleSingleFileEntry now returns the confirmed key or null instead of writing fields. amazonLogin passes that value through. Both stay public with the same names and parameters. Changing void to String is source-compatible for any caller that ignored the result.

The existence check still decides success, because sendDataToAmazonS3 still swallows its own errors. I leave that method alone. The key format is unchanged: String.valueOf(parId), the separator, "signature", the separator, the file name. So the example still yields "42/signature/Signature_1700000000000.jpg", and anything on the server that relies on that layout is unaffected.

An alternative the code suggests is to keep returning a String and encode the status in it, or to add a third status field next to fileName and fileKey. Either keeps the cross-thread writes, which is the thing I want gone. A status string would also be stringly typed for no benefit. Returning a value object from doInBackground is what AsyncTask is designed for. It also lets fileName and fileKey be assigned only on the main thread, inside the SUCCESS branch, right before the result intent is built. Those fields stay, because they are the values the intent carries and something in the package might read them. Their meaning becomes stricter: both are set together, and only after a confirmed upload.

The offline prompt is needed in two places now: the existing pre-check in handleImageProcess and the new NO_NETWORK branch in onPostExecute. I move the Lifecycle construction into a private showRetryPrompt(filePath) helper so both paths build the identical callback. start() still calls handleImageProcess with the same path, and stop() still calls mActivity.finish(). The NO_NETWORK branch runs only after onPostExecute's guard has checked isAdded() and mActivity, so the helper needs no extra checks. Because onPostExecute clears imageProcessTask before branching, the retry through start() can create a fresh task instead of being swallowed by the null check.

Mapping the existing exits onto statuses:
- A null mActivity or an interrupted thread at entry becomes CANCELLED.
- A missing MyApplication becomes FAILED. The user still sees the same toast text as before.
- A failed AppUtils2.isNetworkConnected before the upload becomes NO_NETWORK.
- After the try block, if no key was confirmed, the task is first checked with isCancelled(). Cancellation is reported as CANCELLED rather than as a failure.
- Then the network is checked again, so a connection lost mid-upload becomes NO_NETWORK.
- Anything else is FAILED.

onPostExecute shows nothing for CANCELLED. It also returns early on a null result, which should not happen but costs nothing.

Cancellation needs one more piece. onDestroy calls cancel(true). After that, AsyncTask calls onCancelled instead of onPostExecute, so today imageProcessTask stays non-null and the dialog is only dismissed because onDestroy does it directly. I add onCancelled(UploadResult), which clears imageProcessTask and dismisses the dialog. Dismissing an already dismissed dialog is a no-op, so the overlap with onDestroy is safe. The onDestroy comment currently says nulling mActivity makes the guard in onPostExecute bail out. That needs rewording, since after cancel(true) it is onCancelled that runs. The class header, the fileKey javadoc, the imageProcessTask javadoc and the comment above uploadSignature all describe the old field-based contract, so they are rewritten too.

What a caller notices: the success path is unchanged. The activity gets RESULT_OK with "fileName" and "fileKey" extras holding the same values as before, then finishes. A failure with connectivity present still shows the same toast text. The only visible difference is that losing the network during or just before the background upload now opens the internet-retry prompt for the saved file instead of the failure toast.

Tests should pin down several things:
- handleSingleFileEntry returns the key "42/signature/Signature_1700000000000.jpg" when a mocked AmazonS3 reports the object exists.
- It returns null when the object is missing or the file does not exist.
- uploadSignature yields NO_NETWORK when connectivity drops after the client throws.
- A cancelled task reports CANCELLED and never reaches setResult.
- fileName and fileKey stay null after any non-success outcome.

@@ -2,10 +2,11 @@
  * Captures a handwritten signature, writes it as a JPEG into the app cache and uploads it to S3
  * under a key built from the parent id, then returns the file name and key to the host activity.
  * Tapping save flattens the pad onto white, saves the file and starts a single background upload
- * task. The task's outcome is carried in the fileName and fileKey fields, not in its return value.
- * When offline, a retry prompt re-enters the upload step with the same path. onPostExecute
- * finishes the activity only when fileKey was set, and onDestroy cancels the task and nulls
- * mActivity so late work stops.
+ * task. The task returns an UploadResult describing the outcome: success with the confirmed key,
+ * a plain failure, a missing or lost network, or cancellation. Whenever the network is missing,
+ * whether before the task starts or while it runs, a retry prompt re-enters the upload step with
+ * the same path. onPostExecute finishes the activity only for a successful result, and onDestroy
+ * cancels the task and nulls mActivity so late work stops.
  */
 package com.daltano.app.senior.fragments;
 
@@ -61,18 +62,45 @@
 	AppCompatActivity mActivity;
 	String fileName;
 	/**
-	 * Set only after the uploaded object is confirmed to exist, so an empty value in onPostExecute
-	 * means the upload did not succeed.
+	 * Set on the main thread, together with fileName, only from a successful upload result and
+	 * right before the result intent is sent back.
 	 */
 	String fileKey;
 	/**
 	 * Non-null while an upload runs, which turns repeated save taps into no-ops until
-	 * onPostExecute clears it.
-	 */
-	AsyncTask<String, String, String> imageProcessTask;
+	 * onPostExecute or onCancelled clears it.
+	 */
+	AsyncTask<String, String, UploadResult> imageProcessTask;
 	private ProgressDialog mProgressDialog;
 	private static String[] PERMISSIONS_STORAGE = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * Outcome of one background upload, handed from doInBackground to onPostExecute so that the
+	 * worker thread never writes fragment fields. fileName and fileKey are set only for SUCCESS.
+	 */
+	static final class UploadResult {
+		enum Status {
+			SUCCESS,
+			FAILED,
+			NO_NETWORK,
+			CANCELLED
+		}
+
+		final Status status;
+		final String fileName;
+		final String fileKey;
+
+		UploadResult(Status status, String fileName, String fileKey) {
+			this.status = status;
+			this.fileName = fileName;
+			this.fileKey = fileKey;
+		}
+
+		static UploadResult of(Status status) {
+			return new UploadResult(status, null, null);
+		}
+	}
 
 	public SignatureFragment() {
 		// Required empty public constructor
@@ -204,22 +232,30 @@
 		return file;
 	}
 
+	/**
+	 * Offers the internet retry prompt for an already written signature file: start() calls
+	 * handleImageProcess again with the same path, while stop() closes the activity.
+	 */
+	private void showRetryPrompt(final String filePath) {
+		Lifecycle callback = new Lifecycle() {
+			@Override
+			public void start() {
+				handleImageProcess(filePath);
+			}
+
+			@Override
+			public void stop() {
+				mActivity.finish();
+			}
+		};
+		AppUtils3.showInternetRetry(mActivity, callback);
+	}
+
 	public void handleImageProcess(final String filePath) {
-		// When offline, start() on the retry prompt calls this method again with the same path,
-		// while stop() closes the activity.
+		// When offline before the upload starts, the retry prompt re-enters here with the same
+		// path; a connection lost during the upload leads to the same prompt from onPostExecute.
 		if (!ConnectivityReceiver.isNetworkAvailable(mActivity)) {
-			Lifecycle callback = new Lifecycle() {
-				@Override
-				public void start() {
-					handleImageProcess(filePath);
-				}
-
-				@Override
-				public void stop() {
-					mActivity.finish();
-				}
-			};
-			AppUtils3.showInternetRetry(mActivity, callback);
+			showRetryPrompt(filePath);
 			return;
 		}
 
@@ -230,62 +266,94 @@
 			mProgressDialog = dialog;
 			dialog.setMessage("Please wait");
 			dialog.show();
-			imageProcessTask = new AsyncTask<String, String, String>() {
+			imageProcessTask = new AsyncTask<String, String, UploadResult>() {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 				}
 
 				@Override
-				protected String doInBackground(String... params) {
+				protected UploadResult doInBackground(String... params) {
 					return uploadSignature();
 				}
 
-
 				@Override
-				protected void onPostExecute(String s) {
-					super.onPostExecute(s);
-					// Clearing the field lets a later save start a new upload.
+				protected void onCancelled(UploadResult result) {
+					super.onCancelled(result);
+					// cancel(true) skips onPostExecute, so the task and dialog are released here.
+					imageProcessTask = null;
+					dialog.dismiss();
+				}
+
+				@Override
+				protected void onPostExecute(UploadResult result) {
+					super.onPostExecute(result);
+					// Clearing the field lets a later save or retry start a new upload.
 					imageProcessTask = null;
 					dialog.dismiss();
 					// Skips UI work once the fragment is detached or onDestroy has cleared
 					// mActivity.
-					if (!isAdded() || mActivity == null) {
+					if (!isAdded() || mActivity == null || result == null) {
 						return;
 					}
-					if (TextUtils.isEmpty(fileKey)) {
-						AppUtils3.showToast(mActivity, "Upload of image failed. Please try again", Toast.LENGTH_LONG);
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("fileName", fileName);
-						intent.putExtra("fileKey", fileKey);
-						mActivity.setResult(Activity.RESULT_OK, intent);
-						mActivity.finish();
-					}
-				}
-
-				// Always returns null; success is signalled only by fileKey being set inside
-				// handleSingleFileEntry. Early exits on a cleared activity, an interrupt from
-				// cancel(true) or a missing network leave fileKey unchanged.
-				private String uploadSignature() {
-					if (mActivity == null || Thread.interrupted()) return null;
+					switch (result.status) {
+						case SUCCESS: {
+							fileName = result.fileName;
+							fileKey = result.fileKey;
+							Intent intent = new Intent();
+							intent.putExtra("fileName", fileName);
+							intent.putExtra("fileKey", fileKey);
+							mActivity.setResult(Activity.RESULT_OK, intent);
+							mActivity.finish();
+							break;
+						}
+						case NO_NETWORK:
+							// The file is already on disk, so the prompt retries the same path
+							// instead of asking for a new signature.
+							showRetryPrompt(filePath);
+							break;
+						case FAILED:
+							AppUtils3.showToast(mActivity, "Upload of image failed. Please try again", Toast.LENGTH_LONG);
+							break;
+						default:
+							// CANCELLED: the fragment is going away, nothing to report.
+							break;
+					}
+				}
+
+				// Reports the outcome in the returned result: CANCELLED for a cleared activity or
+				// an interrupt from cancel(true), NO_NETWORK when the connection is missing before
+				// or lost during the upload, FAILED when the object cannot be confirmed otherwise.
+				private UploadResult uploadSignature() {
+					if (mActivity == null || Thread.interrupted()) {
+						return UploadResult.of(UploadResult.Status.CANCELLED);
+					}
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 					MyApplication myApplication = MyApplication.getInstance();
 					if (myApplication == null) {
-						return null;
+						return UploadResult.of(UploadResult.Status.FAILED);
 					}
 					if (!AppUtils2.isNetworkConnected(myApplication)) {
-						return null;
+						return UploadResult.of(UploadResult.Status.NO_NETWORK);
 					}
 					try {
 						AmazonS3 s3 = S3ClientProvider.getClient();
 						s3.setRegion(Region.getRegion(Regions.AP_SOUTH_1));
 
-						amazonLogin(filePath, s3);
+						String key = amazonLogin(filePath, s3);
+						if (!TextUtils.isEmpty(key)) {
+							return new UploadResult(UploadResult.Status.SUCCESS, new File(filePath).getName(), key);
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-					return null;
+					if (isCancelled()) {
+						return UploadResult.of(UploadResult.Status.CANCELLED);
+					}
+					if (!AppUtils2.isNetworkConnected(myApplication)) {
+						return UploadResult.of(UploadResult.Status.NO_NETWORK);
+					}
+					return UploadResult.of(UploadResult.Status.FAILED);
 				}
 			};
 
@@ -299,26 +367,32 @@
 		}
 	}
 
-	public void amazonLogin(String filePath, AmazonS3 s3) throws Exception {
-		handleSingleFileEntry(s3, filePath);
-	}
-
-	/**
-	 * Upload errors are swallowed, so the existence check is what decides success. Example: parId
-	 * 42 and file Signature_1700000000000.jpg give key "42/signature/Signature_1700000000000.jpg",
-	 * since Android's separator is '/'.
-	 */
-	public void handleSingleFileEntry(AmazonS3 s3, String filePath) throws Exception {
+	/**
+	 * Returns the confirmed key of the uploaded signature, or null when it could not be confirmed.
+	 */
+	public String amazonLogin(String filePath, AmazonS3 s3) throws Exception {
+		return handleSingleFileEntry(s3, filePath);
+	}
+
+	/**
+	 * Returns the key once the uploaded object is confirmed to exist, or null when the local file
+	 * is missing or the object is not found. Upload errors are swallowed, so the existence check is
+	 * what decides success. Example: parId 42 and file Signature_1700000000000.jpg give key
+	 * "42/signature/Signature_1700000000000.jpg", since Android's separator is '/'.
+	 */
+	public String handleSingleFileEntry(AmazonS3 s3, String filePath) throws Exception {
 		File file = new File(filePath);
-		if (file.exists()) {
-			fileName = file.getName();
-			String key = String.valueOf(parId) + File.separatorChar + "signature" + File.separatorChar + fileName;
-			sendDataToAmazonS3(s3, key, filePath, fileName);
-			boolean doesObjectExist = s3.doesObjectExist("example-bucket", key);
-			if (doesObjectExist) {
-				fileKey = key;
-			}
-		}
+		if (!file.exists()) {
+			return null;
+		}
+		String name = file.getName();
+		String key = String.valueOf(parId) + File.separatorChar + "signature" + File.separatorChar + name;
+		sendDataToAmazonS3(s3, key, filePath, name);
+		boolean doesObjectExist = s3.doesObjectExist("example-bucket", key);
+		if (doesObjectExist) {
+			return key;
+		}
+		return null;
 	}
 
 	public void sendDataToAmazonS3(AmazonS3 s3Client, String key, String filePath, String file) {
@@ -335,9 +409,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Nulling mActivity first makes both the entry check in uploadSignature and the guard in
-		// onPostExecute bail out. cancel(true) also interrupts the worker thread, and
-		// uploadSignature checks for that on entry.
+		// Nulling mActivity first makes the entry check in uploadSignature report a cancelled
+		// result. cancel(true) also interrupts the worker thread, which uploadSignature checks on
+		// entry, and routes the finished task to onCancelled instead of onPostExecute.
 		mActivity = null;
 		if (imageProcessTask != null) {
 			imageProcessTask.cancel(true);
